When someone receives a call and refuses the microphone or camera permission, the call screen passes the refusal to the call client and tells the user nothing. It gets worse once the system has stopped asking, because the refusal then comes back without any prompt and the call just seems to fail. The user should be told briefly which permission is missing, and be pointed to the system settings when another prompt is unlikely to appear. The call client must still get the same granted or denied outcome as today, whichever way the permission result arrives.

There are two places where a permission result reaches this activity: the callback of the multiple-permissions launcher, and onRequestPermissionsResult for request code 1000. Both do the same thing. They reduce the result to one boolean, isAllGranted, and call either onPermissionGranted or onPermissionDenied on RongCallClient. In the denied case that is all that happens. Which permission was refused is known at that moment, since the launcher map is keyed by permission and the older callback receives the permissions array, but that knowledge is thrown away.

For the user this matters most when the system no longer shows its prompt. Android then returns a denial straight away, so a callee opens the call and sees it fail with no hint of the cause. The call client probably ends the call after onPermissionDenied, and whatever the screen says at that point is most likely a general message about hanging up. Only the code handling the permission result can give the real reason.

I want both paths to share one private function, settlePermissions, which takes the denied permissions rather than a boolean. An empty collection means granted; anything else means denied, with a message. Adding a toast separately to each branch would be shorter at first, but the two branches already mirror each other, and the wording and settings check would then have to be kept in step twice. The denied list is also the only input the function needs, because the granted outcome follows from its being empty.

A toast fits better than a dialog here. If the denial does lead to the activity closing, a dialog would disappear with its window, while a toast outlives it. I show it before calling onPermissionDenied, so that if the client reacts at once with a message of its own, the explanation is queued first. I use LENGTH_LONG because the text can carry both the reason and the hint about settings. A button that opens the settings would be more helpful still, but it needs a screen that stays open, and that is a larger change to how a refused call ends.

For the settings hint I rely on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false usually means the system will not ask again. It can also be false when the user merely dismissed the first prompt, so the hint may occasionally appear too early; it is still correct advice, since the permission can be enabled there. One such permission among the denied ones is enough to add the hint. ActivityCompat comes from androidx.core, which the file already uses for PermissionChecker, so only an import is needed.

Take a launcher result of RECORD_AUDIO true and CAMERA false. Today isAllGranted is false and onPermissionDenied is called silently. With the new lines the denied keys are just CAMERA, the user reads "缺少摄像头权限，无法通话", followed by "，请在系统设置中开启" if no rationale would be shown, and onPermissionDenied is then called as before. If both are refused, the names read "麦克风、摄像头", always in that order, because the function checks them in turn instead of following the map's order.

An interrupted request can deliver empty results. Today all on an empty collection is true, so that counts as granted, and an empty denied collection keeps that outcome in both paths. In onRequestPermissionsResult I pair each permission with grantResults at the same index, which the platform fills in parallel. If code 1000 ever carries another permission, neither name is added and the text falls back to "缺少权限，无法通话", which still reads properly. I chose "无法通话" rather than wording about answering, because I have to assume that request code could also serve an outgoing call.

CallIntentFactory only builds an Intent for SingleCallActivity, and nothing it relies on changes. Tests should pin down that all-granted and empty results call onPermissionGranted with no toast, that a camera-only denial names only the camera and still calls onPermissionDenied, that two denials name both, and that the settings hint depends on the rationale answer. The same cases should run through request code 1000, so the two paths cannot drift apart.

@@ -21,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 
 import info.myun.im.R
@@ -67,14 +68,8 @@
         }
         launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // Every requested permission must be granted, or else the call client is told they
-            // were denied; an empty result map counts as granted because all on an empty
-            // collection is true.
-            val isAllGranted = it.values.all { item -> item }
-            if (isAllGranted) {
-                RongCallClient.getInstance()?.onPermissionGranted()
-            } else {
-                RongCallClient.getInstance()?.onPermissionDenied()
-            }
+            // were denied; an empty result map counts as granted because nothing in it is denied.
+            settlePermissions(it.filterValues { granted -> !granted }.keys)
         }
         setContentView(R.layout.activity_single_call)
         // Read on every creation, recreation included, because the callStatus observer below needs
@@ -205,6 +200,32 @@
     }
 
     /**
+     * Reports the outcome of a permission request to the call client; an empty [denied] means
+     * everything was granted. Otherwise a toast first names what is missing, and points to the
+     * system settings when the system will probably not ask again.
+     */
+    private fun settlePermissions(denied: Collection<String>) {
+        if (denied.isEmpty()) {
+            RongCallClient.getInstance()?.onPermissionGranted()
+            return
+        }
+        val names = mutableListOf<String>()
+        if (Manifest.permission.RECORD_AUDIO in denied) {
+            names.add("麦克风")
+        }
+        if (Manifest.permission.CAMERA in denied) {
+            names.add("摄像头")
+        }
+        val needsSettings = denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val hint = if (needsSettings) "，请在系统设置中开启" else ""
+        val message = "缺少${names.joinToString("、")}权限，无法通话$hint"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        RongCallClient.getInstance()?.onPermissionDenied()
+    }
+
+    /**
      * Handles permission results delivered with request code 1000 the same way as the launcher
      * callback; other codes get only the super call.
      */
@@ -216,12 +237,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1000 -> {
-                val isAllGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (isAllGranted) {
-                    RongCallClient.getInstance()?.onPermissionGranted()
-                } else {
-                    RongCallClient.getInstance()?.onPermissionDenied()
-                }
+                settlePermissions(permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                })
                 return
             }
             else -> {
